Binding the profile age/location layout fails badly when a view has an unexpected type. If a required child exists under the right id but is a different widget, for example a TextView where a LinearLayout is expected, binding throws a bare cast error that does not say which view is wrong. A wrong root type is only caught if the containerAges child happens to exist. Otherwise the error reports a missing view instead. Both failures should be consistent and should name the offending view. Missing views should still be reported exactly as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the declared widget type. The lookup checks only for null, and a null result breaks out of the `missingId` block. The code after that block builds a NullPointerException naming the resource. The cast itself is never checked. If a layout variant declares `containerAges` as something other than a LinearLayout, or `textViewAge` as something other than a TextView, the cast throws the platform's ClassCastException. That message names two classes and nothing about which id in the layout is at fault.

The root has a related problem. `(ConstraintLayout) view` sits inside the block, after the `containerAges` lookup. The comment above it admits the consequence: when that child is missing, the root type is never checked. So a wrong root type gives two different outcomes. With `containerAges` present it is a ClassCastException. With `containerAges` absent it is a NullPointerException claiming a missing view. The missing view is real, but the more fundamental mismatch goes unreported. Which error a developer sees depends on an unrelated detail of the layout.

I want two guarantees. First, the root type is checked before anything else, so its outcome never depends on which children exist. Second, every required child that is found is checked against its expected type before use. A mismatch should fail with a message that includes the resource name, produced the same way the missing-view message already produces it, through `view.getResources().getResourceName(id)`.

For the exception type I keep ClassCastException. That is what a wrong type already produces today whenever the cast is reached, so anything catching it keeps working. Only the message gets more useful. Missing views keep the NullPointerException, the "Missing required view with ID: " text and the lookup order. The first missing id in that order is still the one named, so the comment on that behaviour stays true.

One alternative the code suggests is to keep the casts as they are and wrap the whole block in a catch for ClassCastException. That would tell me a cast failed but not which id it was, unless I tracked `id` and trusted it to be current at the moment of failure. It also mixes two concerns in one handler. An explicit instanceof check right after each null check is plainer. It fits the existing `if (...) { break missingId; }` rhythm, and the id is known at that exact point because `id` was just assigned. A small private helper builds the exception, so the resource-name lookup and message format are written once instead of five times. The helper takes the expected class and uses `getSimpleName()` in the text.

The three children that are only checked for presence also get type checks: `imageView10`, `locationContainer` and `textViewLocation`. The javadoc says they must exist in the layout. It makes sense that they must also be the widgets the layout contract describes, and checking them costs nothing. Their locals become plain `View`, since nothing uses them as their concrete types. For the two children the binding keeps, I first hold the lookup as a `View`, check it, then cast into the existing `containerAges` and `textViewAge` locals. The constructor call and the public fields are unchanged. `findChildViewById` is generic over the return type, so assigning it to `View` is the same call with a different inferred type.

The root check moves above the `missingId` block. It throws a ClassCastException naming the actual class of the view, and `root` is declared there once so the `return` inside the block can still use it. The comment about the cast coming after `containerAges` becomes false, so I replace it with one saying the root is checked first. I also extend the method's javadoc to state that the root and all required children must have the expected types, and that a wrong type fails with a ClassCastException that names the view.

Take a root that is a FrameLayout with `containerAges` missing. Today the block breaks at the first lookup and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of containerAges, probably in the usual package:id/entry form. With the change, the method throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any child is looked up. If the root is a FrameLayout and `containerAges` is present, today's cast also throws ClassCastException. The type is the same, but the message now comes from the explicit check.

Now take a correct ConstraintLayout root where `containerAges` is a TextView. Today the lookup succeeds, the cast to LinearLayout throws, and the message names TextView and LinearLayout but not containerAges. With the change, the instanceof check fails and the helper throws ClassCastException with "Required view with ID: ", the resource name of containerAges, then " is not a LinearLayout". With a correct root, correct types and `locationContainer` missing, both versions throw the same NullPointerException naming locationContainer.

For the profile holder nothing changes on the normal path. It reads `binding.root.context`, toggles `binding.containerAges.visibility` and sets text and colour on `binding.textViewAge`. It gets the same objects through the same fields, since only the failure paths behave differently.

Tests should cover several cases. A correct layout returns a binding whose fields are the found views. A missing child still throws NullPointerException with the unchanged text for the first missing id in lookup order. A wrong root throws ClassCastException whether or not `containerAges` exists. A child of the wrong type throws ClassCastException whose message contains that child's resource name and expected simple class name. One test should check that the type check runs before later lookups: a wrong-typed `containerAges` together with a missing `textViewLocation` should report the type error, because that check comes first.

@@ -54,44 +54,69 @@
   /**
    * imageView10, locationContainer and textViewLocation must exist in the layout, but only
    * containerAges and textViewAge are kept on the binding.
+   * <p>
+   * The root must be a ConstraintLayout and every required child must have the type the
+   * binding expects. A wrong type fails with a ClassCastException that names the view.
    */
   public static AgeLocationBinding2 bind(View view) {
+    // The root type is checked before any child, so the outcome does not depend on which
+    // children happen to be present.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) view;
     int id;
     // Leaving this block early means the view with the current id is missing.
     missingId:
     {
+      // Each child is checked for presence first and then for its type, so a wrong type is
+      // reported with the id of the view instead of a bare cast failure.
       id = R.id.containerAges;
-      LinearLayout containerAges = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (containerAges == null) {
+      View containerAgesView = ViewBindings.findChildViewById(view, id);
+      if (containerAgesView == null) {
         break missingId;
       }
-
-      // The cast comes after containerAges is found. If that child is missing, the root type is
-      // never checked.
-      ConstraintLayout root = (ConstraintLayout) view;
+      if (!(containerAgesView instanceof LinearLayout)) {
+        throw wrongType(view, id, LinearLayout.class);
+      }
+      LinearLayout containerAges = (LinearLayout) containerAgesView;
 
       id = R.id.imageView10;
-      ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(view, id);
+      View imageView10 = ViewBindings.findChildViewById(view, id);
       if (imageView10 == null) {
         break missingId;
       }
+      if (!(imageView10 instanceof ImageView)) {
+        throw wrongType(view, id, ImageView.class);
+      }
 
       id = R.id.locationContainer;
-      LinearLayout locationContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      View locationContainer = ViewBindings.findChildViewById(view, id);
       if (locationContainer == null) {
         break missingId;
       }
+      if (!(locationContainer instanceof LinearLayout)) {
+        throw wrongType(view, id, LinearLayout.class);
+      }
 
       id = R.id.textViewAge;
-      TextView textViewAge = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewAge == null) {
+      View textViewAgeView = ViewBindings.findChildViewById(view, id);
+      if (textViewAgeView == null) {
         break missingId;
       }
+      if (!(textViewAgeView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class);
+      }
+      TextView textViewAge = (TextView) textViewAgeView;
 
       id = R.id.textViewLocation;
-      TextView textViewLocation = (TextView) ViewBindings.findChildViewById(view, id);
+      View textViewLocation = ViewBindings.findChildViewById(view, id);
       if (textViewLocation == null) {
         break missingId;
+      }
+      if (!(textViewLocation instanceof TextView)) {
+        throw wrongType(view, id, TextView.class);
       }
 
       return new AgeLocationBinding2(root, containerAges, textViewAge);
@@ -101,4 +126,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the failure for a required child that exists but does not have the expected type.
+   */
+  private static ClassCastException wrongType(View view, int id,
+      Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
+
 }
